A mark records that a player placed a block at a position, but it stays fixed to that position. When a piston pushes or pulls a placed block, the mark is left behind. The moved block then counts as natural when it is mined, and the empty spot it left still counts as player-placed. The data store should be able to carry marks along with a group of blocks that move one block in a direction. Each destination should end up marked exactly when its source was, however the moving positions are ordered.

Today the store can do two things with a position: `mark` adds its packed `asLong` value to the per-dimension `LongOpenHashSet`, and `consume` removes it once. Those two operations are tied to one position for the whole life of a mark. Nothing lets a mark change position. Mining asks `consume` for the position being broken, so a placed block that a piston has moved returns false there. It looks like a natural block. Meanwhile the old position keeps a mark that nothing will ever consume, until some unrelated block is mined at that spot and is wrongly treated as placed.

The obvious fix would be a single-position move: remove `from`, add `to`. That does not hold up for pistons. A piston moves a whole line of blocks at once, and neighbouring blocks in that line are each other's destinations. Suppose A and B are both marked, B is directly east of A, and both are pushed east. Moving A to B first removes A and adds B, which is already in the set, so the add changes nothing. Then moving B to C removes B and adds C. The set ends as {C}, and one of the two marks has been silently swallowed. Whether that happens depends on the order in which the caller feeds the positions in. That is fragile, and a piston handler probably has no reason to sort them.

So I want a batch operation that takes the collection of moving positions and one `Direction`. Working in two phases makes the result independent of order. First, every source is taken out of the set, and its destination, `pos.relative(direction)`, is recorded in one of two `LongArrayList`s: one for positions that were marked and one for those that were not. Only after all sources are removed do the destinations get written. With A and B as above, the first phase empties both and records B and C as marked destinations. The second phase adds both, leaving {B, C}, which is exactly the shifted picture.

The second list handles a case the one-position idea ignores. An unmarked block can move onto a position that still carries a stale mark, for example one left behind by a block that was destroyed without being mined. Because the destination should take on its source's state, the unmarked destinations are removed from the set before the marked ones are added. Distinct sources shifted in the same direction have distinct destinations, so the two lists never disagree about a position in a well-formed push. If a caller passes the same position twice, its first occurrence removes the mark and lands in the marked list. The second finds nothing and lands in the unmarked list with the same destination. Removing before adding means the mark survives, which is the sensible outcome.

For a concrete run, take a set holding only (0,64,0) and push [(0,64,0), (1,64,0)] east. Today there is no operation at all. The mark stays at (0,64,0), and mining the block at (1,64,0) makes `consume` return false. With the new method, the first phase removes (0,64,0) and records (1,64,0) as a marked destination. (1,64,0) is not in the set, so (2,64,0) goes to the unmarked list. The second phase removes (2,64,0), which is a no-op, and adds (1,64,0). The set is {(1,64,0)}, and the method returns 1. Feeding the two positions in reverse order gives the same set and the same count.

Dirtiness follows the same rule as `mark` and `consume`: only a real change calls `setDirty`. If any mark moved, a source was removed, so the set changed. If none moved, the data is dirty only when `removeAll` actually dropped a stale destination mark. Both `removeAll` and `addAll` on a `LongCollection` come with fastutil's `LongOpenHashSet`, so there is no boxing. The method returns the number of marks carried, which a caller can use or ignore. When the dimension has no set yet, nothing can be moved or cleared and the method returns 0 without creating an entry.

The stored format does not change. `save` still writes one long array per non-empty dimension, and `load` still reads every root key back as a dimension, so existing worlds load as before. A shift can leave a set empty, just as `consume` can. That is already handled: `save` skips empty sets. `mark` and `consume` keep their signatures and behaviour, so the existing calls in the mining code keep working unchanged. The new method needs imports for `Collection`, `Direction` and `LongArrayList`. The header comment and the class javadoc currently describe marks as only being marked and consumed, so both need a sentence about shifting.

The caller has to pass the direction the blocks travel, not the direction the piston faces. For a retracting sticky piston those are opposite. I will say so in the method's javadoc. Connecting the method to a piston event is a separate step. This change only gives the store the operation.

A test should pin down several things. Two adjacent marked positions pushed together both survive, shifted, in either input order. An unmarked source clears a stale mark at its destination. A duplicate position keeps its mark. A push in a dimension with no marks returns 0 and does not dirty the data. The returned count equals the number of marked sources.

@@ -1,18 +1,23 @@
 /*
  * Persists a set of block positions for each dimension, where each position can be marked and
- * later consumed once. One instance per server lives in the overworld's data storage, whichever
+ * later consumed once. A group of positions can also be shifted one block in a direction together,
+ * so that marks follow blocks moved by a piston. One instance per server lives in the overworld's
+ * data storage, whichever
  * dimension the block is in. Positions are packed with BlockPos.asLong into fastutil long sets
  * keyed by the dimension id string. Save writes each non-empty set as a long array directly under
  * the root tag, and load reads every root key back as a dimension.
  */
 package com.example.powers;
 
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -21,7 +26,7 @@
 
 /**
  * Per-dimension set of marked block positions. Each mark can be consumed
- * once.
+ * once, and is carried along when its block is shifted.
  */
 public class PlacedBlockData extends SavedData {
     private static final String NAME = "powers_placed_blocks";
@@ -59,6 +64,39 @@
         return false;
     }
 
+    /**
+     * Shifts the given positions one block in the direction they travel (for a retracting piston,
+     * the opposite of its facing). Each destination ends up marked exactly when its source was,
+     * whatever the order of the positions. Returns the number of marks carried.
+     */
+    public int shift(ServerLevel level, Collection<BlockPos> positions, Direction direction) {
+        LongOpenHashSet set = this.placed.get(key(level));
+        if (set == null) {
+            return 0;
+        }
+        // Take every source off before writing any destination, so a mark shifted onto a position
+        // that is itself shifting is not swallowed by it.
+        LongArrayList marked = new LongArrayList();
+        LongArrayList unmarked = new LongArrayList();
+        for (BlockPos pos : positions) {
+            if (set.remove(pos.asLong())) {
+                marked.add(pos.relative(direction).asLong());
+            } else {
+                unmarked.add(pos.relative(direction).asLong());
+            }
+        }
+        boolean changed = !marked.isEmpty();
+        // Unmarked blocks clear any stale mark where they land; marked ones are added afterwards.
+        if (set.removeAll(unmarked)) {
+            changed = true;
+        }
+        set.addAll(marked);
+        if (changed) {
+            this.setDirty();
+        }
+        return marked.size();
+    }
+
     private static PlacedBlockData load(CompoundTag tag, HolderLookup.Provider registries) {
         PlacedBlockData data = new PlacedBlockData();
         for (String key : tag.getAllKeys()) {
